Mandatory subscriptions for linked records are incomplete. When a batch of linked records is written for a group of users, a user who already has a subscription for just one of those records gets no subscription for any of the others. The missing rows cause no error, so the gap goes unnoticed and such users probably miss later updates of those records. Each combination of user and record should be judged on its own: existing subscriptions must not be duplicated, and every missing one must be written. Users with no existing subscriptions should get the same rows as today.

The fault is in how addMandatorySubscriptions decides whom to leave out. It asks kafkaSettingsService.getMandatorySubscribedUsersIds once, for the whole list of record IDs, and gets back a flat list of user IDs. It then filters the users with alreadySubscribedUserIds.contains(uId) before it ever looks at a record. A user in that list is dropped for every record, and a user outside it gets a row for every record. The existing comment states this openly: a user returned for any of the records is skipped for all of them.

Take users [1, 2, 3] and records [10, 20], where user 1 already holds a subscription for record 10 only. The present lookup returns [1], the filter drops user 1, and users 2 and 3 get rows for both records, four in total. The pair of user 1 and record 20 has no row and none is written. On a later call with the same two records user 1 is still returned because of record 10, so the gap does not close by itself.

This situation should be ordinary rather than rare. A base record gains a new linked record, the older linked ones were subscribed earlier, and the new one arrives in the same list. Every user who was served before is then left out for the new record, and those are the users who most need the row. I infer from the table's purpose that later changes to the record probably depend on it, which is why a silent omission matters.

The decision has to move from the user to the pair. The flat list cannot support that, because it does not say which record a user was returned for. The method does take a list of records, though, so asking with a single ID gives an answer that belongs to exactly that record. I can build a map from record ID to its subscribed users out of such answers and leave the service as it is.

The alternative is to read sys_mandatorysentdataforkafka directly and fetch pairs in one query. That would be cheaper in round trips, but it would duplicate here whatever conditions the service applies when it decides that a user counts as subscribed, and the two could drift apart. Inserting everything and relying on the table to reject duplicates is worse still, since I would have to assume a constraint that I do not know exists.

Asking per record costs more lookups, so I keep the call for the whole list as a first step. If none of the given users appears in its answer, there is nothing to leave out, the map stays empty, and the cost is one lookup as now. If there is only one record, that first answer is already exact and can be used directly. Only several records combined with at least one known user lead to a lookup per distinct record. With two records that means three lookups instead of one, and it grows with the length of the list. I accept that, because this is precisely the case where the present answer can be wrong.

With the new lines, the same example goes as follows. The first call returns [1], which overlaps the users, so records 10 and 20 are asked about separately and give [1] and an empty list. The loop skips only user 1 with record 10 and produces five rows: user 1 with record 20, then users 2 and 3 with both records. If user 1 holds both records, both answers contain 1 and the result is the same four rows as today.

The loop still goes through users on the outside and records on the inside, so rows keep their order. A record missing from the map is treated as having no subscribers, which covers the early exit. A record ID that occurs twice in the list is looked up only once, and it still yields a row per occurrence, as it does now. The fields set on each row do not change.

Callers need no adjustment, since the signature stays the same. The delta processor passes every user with an active topic, so partial overlaps can arise there. The initial processor passes a single user at a time, and that user is exposed in the same way as soon as the linked list mixes old and new records. The comment on the method describes the faulty rule, so it has to state the new one and its example has to give five rows.

A test should stub the service so that the answer depends on the record IDs passed in. The main case is the partial overlap above, checking the five exact pairs. Beside it I want a user subscribed to everything, who gets no row, a group with no overlap, which gets all pairs after a single lookup, and a single record with one known user, which also needs only one lookup.

@@ -11,6 +11,7 @@
 package ru.ip.server.integration.kafka;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -261,10 +262,11 @@
     }
 
     /**
-     * Writes one sys_mandatorysentdataforkafka row per user and record, for users that
-     * getMandatorySubscribedUsersIds does not return for these records. A user returned for any of
-     * the records is skipped for all of them. Users [1, 2, 3] with 1 already subscribed and
-     * records [10, 20] give four rows. An empty user or record list writes nothing.
+     * Writes one sys_mandatorysentdataforkafka row for every pair of user and record that is not
+     * subscribed yet according to getMandatorySubscribedUsersIds. Each pair is judged on its own,
+     * so a user subscribed to some of the records still gets rows for the others. Users [1, 2, 3]
+     * and records [10, 20], with user 1 already subscribed to record 10 only, give five rows. An
+     * empty user or record list writes nothing.
      */
     void addMandatorySubscriptions(List<Integer> userIds, Integer entityTypeId, List<Integer> recordIds) {
         if (CommonUtils.isEmpty(userIds) || CommonUtils.isEmpty(recordIds)) {
@@ -273,12 +275,15 @@
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
         EntityDescription mandatoryKafkaSubscription = CacheManager.getInstance().getEntityDescription("sys_mandatorysentdataforkafka");
 
-        List<Integer> alreadySubscribedUserIds = kafkaSettingsService.getMandatorySubscribedUsersIds(entityDescription, recordIds);
+        Map<Integer, Set<Integer>> subscribedUserIdsByRecord =
+                getSubscribedUserIdsByRecord(entityDescription, userIds, recordIds);
 
         List<EntityDTO> mandatoryRecords = new ArrayList<>();
-        userIds.stream()
-                .filter(uId -> !alreadySubscribedUserIds.contains(uId))
-                .forEach(uId -> recordIds.forEach(recordId -> {
+        userIds.forEach(uId -> recordIds.stream()
+                // a record missing from the map has no subscribed users among the given ones
+                .filter(recordId -> !subscribedUserIdsByRecord
+                        .getOrDefault(recordId, Collections.emptySet()).contains(uId))
+                .forEach(recordId -> {
                     EntityDTO mustSentRecord = new EntityDTO(mandatoryKafkaSubscription);
                     mustSentRecord.set("entityTypeId", entityDescription.getEntityTypeId());
                     mustSentRecord.set("workspaceId", entityDescription.getWorkspaceId());
@@ -292,6 +297,34 @@
     }
 
     /**
+     * Maps each record ID to the users already subscribed to that very record. For a list of
+     * records the settings service returns user IDs without telling which record they belong to, so
+     * the records are looked up one at a time. This is done only when the answer for the whole list
+     * contains at least one of the given users; otherwise no pair has to be left out and the map is
+     * empty.
+     */
+    private Map<Integer, Set<Integer>> getSubscribedUserIdsByRecord(EntityDescription entityDescription,
+                                                                    List<Integer> userIds, List<Integer> recordIds) {
+        Map<Integer, Set<Integer>> subscribedUserIdsByRecord = new HashMap<>();
+
+        List<Integer> subscribedToAnyRecord = kafkaSettingsService.getMandatorySubscribedUsersIds(entityDescription, recordIds);
+        if (Collections.disjoint(subscribedToAnyRecord, userIds)) {
+            return subscribedUserIdsByRecord;
+        }
+        if (recordIds.size() == 1) {
+            // with a single record the answer for the list is already exact
+            subscribedUserIdsByRecord.put(recordIds.get(0), new HashSet<>(subscribedToAnyRecord));
+            return subscribedUserIdsByRecord;
+        }
+
+        for (Integer recordId : recordIds) {
+            subscribedUserIdsByRecord.computeIfAbsent(recordId, (id) -> new HashSet<>(
+                    kafkaSettingsService.getMandatorySubscribedUsersIds(entityDescription, Collections.singletonList(id))));
+        }
+        return subscribedUserIdsByRecord;
+    }
+
+    /**
      * Does nothing after a failed POST. Otherwise the finish message is appended to each topic's
      * pending list and the list is posted, so a topic whose list is empty still gets a batch
      * holding only the finish message. The lists are not cleared afterwards.
